The streaming view model keeps the meeting's pop-up dialog in alertPopUp, but nothing in the base class closes it. If the screen is destroyed while the dialog is up, the dialog's window leaks and the view model keeps referencing it. Storing a second dialog also orphans the first one on screen. Destroying the screen should close and release the dialog, and a newly stored dialog should close its predecessor. Assigning null should behave as it does today.

alertPopUp is a plain nullable var of type AlertDialog, and onDestroy is an open hook with an empty body. An AlertDialog is tied to the Activity it was built with, whereas a view model can outlive that Activity, for example across a configuration change. If the dialog is still showing when the host calls onDestroy, the base class leaves it showing and keeps the reference. Android then reports a leaked window, and the destroyed Activity stays reachable through the field.

The same field has a second gap. Suppose dialog A is showing and dialog B is assigned. At present the field simply becomes B, and A stays on screen with nothing in alertPopUp pointing to it, so a later cleanup through the field could only reach B. With the new setter, the field becomes B and A is dismissed. If onDestroy then runs while B is showing, the present body does nothing and alertPopUp still returns B. The new body dismisses B, and alertPopUp returns null.

I put the cleanup in the base onDestroy because the field is declared in this class, and DCLVStreamingMainFragmentVM already calls super.onDestroy(), so it gets the cleanup without any change of its own. Using onCleared instead would be too late, because it does not run when the Activity is only recreated, and that is exactly when the window leaks. The property keeps its name, type and public setter, so existing reads and assignments still compile.

The setter dismisses the previous dialog only when the new value is non-null and is a different instance. Assigning the same dialog again must not close it. Assigning null keeps its present meaning of only dropping the reference. This matters because a dismiss listener is delivered through a message, after dismiss() has returned. If A's listener sets alertPopUp to null, that happens when B is already stored, and a setter that dismissed on null would close B by mistake. For the same reason onDestroy calls dismiss() explicitly before it clears the field. Calling dismiss() on a dialog that is already closed does nothing, so code that dismisses the old dialog itself before replacing it is unaffected. A dismiss listener will now also fire on replacement and on destruction. It still has to be checked that no subclass relies on two dialogs stacked through this field, or dereferences alertPopUp after calling super.onDestroy().

The class comment says that the lifecycle callbacks have empty bodies, which stops being true for onDestroy, so it has to be corrected and should tell overrides to call super. A test with a small concrete subclass and mocked dialogs should pin down four cases: assigning B after A dismisses A once and leaves B alone, assigning A twice dismisses nothing, assigning null dismisses nothing, and onDestroy dismisses the held dialog and leaves the field null. It should also call onDestroy with no dialog stored, which must pass quietly.

@@ -2,7 +2,9 @@
  * Abstract base view model for a live-streaming meeting screen that holds the shared meeting,
  * call, recording, dialog-text and permission state, while subclasses supply the behavior. Most
  * operations are open hooks with empty bodies, such as initData, the mic, video, camera and
- * speaker handlers and the lifecycle callbacks, so a subclass overrides only what it needs.
+ * speaker handlers and most lifecycle callbacks, so a subclass overrides only what it needs.
+ * onDestroy is the exception among them: it dismisses the dialog held in alertPopUp, so an
+ * override must call super.
  * Recording control, controller visibility, the cross button, full-screen view pager handling,
  * cloud recording info and permission handling are abstract, and every concrete subclass must
  * implement them. Call and recording flags are plain mutable fields, and the recording-text flags
@@ -48,7 +50,19 @@
      * is set or posted.
      */
     var updateActiveSpeakerMicStaus = MutableLiveData<DCLVAgoraVideoBModel>()
+    /**
+     * Storing another dialog dismisses the one held before, so a replaced dialog does not stay on
+     * screen without a reference to it. Assigning null only drops the reference, because a dismiss
+     * listener of the old dialog may do that after its replacement has been stored.
+     */
     var alertPopUp: AlertDialog? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && previous !== value) {
+                previous?.dismiss()
+            }
+        }
     var isRecodingStarted = false
 
 
@@ -277,8 +291,13 @@
 
     }
 
+    /**
+     * Dismisses and releases the dialog still held in alertPopUp, since its window belongs to the
+     * screen that is going away while this view model may live on. Overrides must call super.
+     */
     open fun onDestroy() {
-
+        alertPopUp?.dismiss()
+        alertPopUp = null
     }
 
 
